When a native ad fails to load, the fallback handler picks the next backup id by checking whether each stored id equals the empty string. An id that holds only whitespace, or has stray spaces around it, counts as set and is handed to the ad loader exactly as stored. A blank first backup id then makes a request that cannot succeed and skips the second and third ids in this handler. A blank set of ids never reaches sdkNative. In this handler, blank ids should count as unset and the ids that are used should have no surrounding whitespace.

The failure handler hides the binding that just failed and then walks the backup ids in priority order. If `getBackupNativeId()` is not equal to "", it inflates a fresh template, builds an `AdLoader.a` with that id, starts the request and returns. Otherwise it tries the second id the same way. If the second id is also empty, it checks the third: an empty third id sends the slot to `AllCommonAds.sdkNative`, and a non-empty one starts a third request. Each decision is an exact comparison against the empty string, and each loader receives the raw preference value.

The weakness is that "unset" only covers the exact empty string. These ids come from preferences and are probably filled from remote configuration or hand-edited settings, where trailing spaces and space-only values are easy to produce. Take the first backup id "  " (two spaces). Today `equals("")` is false, so the handler inflates a template, builds a loader with "  " and returns. That request can only fail. The second and third ids are never considered here, and whatever happens next depends entirely on the nested failure handler. Now take a second id of "native-2 " with a trailing space and an empty first id. The loader receives "native-2 " with the space still on it, which probably fails too. If all three ids are " ", the present code never reaches `sdkNative`, although that is the fallback meant for exactly this case.

I want one notion of "unset" for the whole chain in this handler: an id counts as unset when it is empty after trimming. Every id that is used should be passed to the loader in its trimmed form. The natural approach is to read each id once into a local, trim it, test it with `isEmpty()`, and hand that same local to `AdLoader.a`. This removes the second preference read in each branch and guarantees that the value tested is the value used. Neither plain `String.trim` nor `isEmpty` needs a new import.

I could instead read all three ids up front. That would read the third id even when the second is set, and it would make the structure differ more from the lazy order the handler has now. I keep the reads lazy. The first id is read before the first check. The second is read only after the first branch has been skipped. The third is read only inside the branch where the second is blank. To keep that last read lazy, the `else if` on the third id becomes an `else` block that declares the trimmed third id and then decides between `sdkNative` and the third loader. The bodies of those branches stay as they are, apart from the id they pass and one level of indentation.

The order of preference does not change. The first backup still wins and still returns, and the second is still tried before the third. `sdkNative` still receives the same context, container and image view. The listeners `AllCommonAds$36$4$1` through `$6` are constructed with the same arguments as before. The `Log.e` line and the hiding of `val$binding.nativeAdContainer` are untouched. The comments describing the branches say "empty", and they need to say "blank" so they match the trimmed checks.

One limit should be stated plainly. The nested failure handlers, such as the one behind `$4$4` that may try the third id, probably run their own checks against the raw preference values. They keep whatever behaviour they have. This change makes this handler consistent, and those handlers still have to be checked separately. If a preference getter can return null, the present code would already throw at `equals`, and `trim` throws the same way, so that behaviour is unchanged.

With the new lines, the first example ("  " as the first id, "native-2 " as the second) skips the first branch and builds a loader with "native-2". With all three ids set to " ", `sdkNative` is called. An id such as "native-1" with no padding behaves exactly as before.

A test should stub the preference getters and assert the following. A space-only first id does not start a request with that id and moves on to the second. Padded ids reach the loader trimmed. All-blank ids end in `sdkNative`. Unpadded ids keep the current order of tries and the early return after the first backup.

@@ -33,38 +33,45 @@
         Log.e("AMNative", "Error-" + errorCode.c());
         // The binding whose load failed is hidden before a replacement is tried.
         this.val$binding.nativeAdContainer.setVisibility(View.GONE);
-        // A non-empty first backup id takes priority. Without the return, the checks below would
+        // An id that is empty or only whitespace counts as unset, and an id that is used reaches
+        // the loader without surrounding whitespace.
+        String firstBackupId = this.this$0.appPrefrence.getBackupNativeId().trim();
+        // A non-blank first backup id takes priority. Without the return, the checks below would
         // start a second request at the same time.
-        if (!this.this$0.appPrefrence.getBackupNativeId().equals("")) {
+        if (!firstBackupId.isEmpty()) {
             AdTemplateBinding binding = DataBindingUtil.inflate(this.this$0.inflater, LayoutIds.ads_am_activity_native_ads_temp, this.this$0.BannerContainer, false);
             binding.nativeAdContainer.setVisibility(View.GONE);
             binding.placeholderView.setVisibility(View.GONE);
-            AdLoader.a builder = new AdLoader.a(this.this$0.context, this.this$0.appPrefrence.getBackupNativeId());
+            AdLoader.a builder = new AdLoader.a(this.this$0.context, firstBackupId);
             builder.c(new AllCommonAds$36$4$1(this, binding));
             builder.e(new AllCommonAds$36$4$2(this, binding)).a().a(new AdRequest.a().c());
             return;
         }
         AdTemplateBinding binding;
         AdLoader.a builder;
-        // Reached only when the first backup id is empty. The second id is tried next, and its
+        // Reached only when the first backup id is blank. The second id is tried next, and its
         // failure handler AllCommonAds$36$4$4 may still try the third.
-        if (!this.this$0.appPrefrence.getSecondBackupNativeId().equals("")) {
+        String secondBackupId = this.this$0.appPrefrence.getSecondBackupNativeId().trim();
+        if (!secondBackupId.isEmpty()) {
             binding = DataBindingUtil.inflate(this.this$0.inflater, LayoutIds.ads_am_activity_native_ads_temp, this.this$0.BannerContainer, false);
             binding.nativeAdContainer.setVisibility(View.GONE);
             binding.placeholderView.setVisibility(View.GONE);
-            builder = new AdLoader.a(this.this$0.context, this.this$0.appPrefrence.getSecondBackupNativeId());
+            builder = new AdLoader.a(this.this$0.context, secondBackupId);
             builder.c(new AllCommonAds$36$4$3(this, binding));
             builder.e(new AllCommonAds$36$4$4(this, binding)).a().a(new AdRequest.a().c());
-        }else if (this.this$0.appPrefrence.getThirdBackupNativeId().equals("")) {
-            // With all three backup ids empty, the slot goes straight to sdkNative.
-            AllCommonAds.sdkNative(this.this$0.context, this.this$0.BannerContainer, this.this$0.imageView);
         }else{
-            binding = DataBindingUtil.inflate(this.this$0.inflater, LayoutIds.ads_am_activity_native_ads_temp, this.this$0.BannerContainer, false);
-            binding.nativeAdContainer.setVisibility(View.GONE);
-            binding.placeholderView.setVisibility(View.GONE);
-            builder = new AdLoader.a(this.this$0.context, this.this$0.appPrefrence.getThirdBackupNativeId());
-            builder.c(new AllCommonAds$36$4$5(this, binding));
-            builder.e(new AllCommonAds$36$4$6(this, binding)).a().a(new AdRequest.a().c());
+            String thirdBackupId = this.this$0.appPrefrence.getThirdBackupNativeId().trim();
+            if (thirdBackupId.isEmpty()) {
+                // With all three backup ids blank, the slot goes straight to sdkNative.
+                AllCommonAds.sdkNative(this.this$0.context, this.this$0.BannerContainer, this.this$0.imageView);
+            }else{
+                binding = DataBindingUtil.inflate(this.this$0.inflater, LayoutIds.ads_am_activity_native_ads_temp, this.this$0.BannerContainer, false);
+                binding.nativeAdContainer.setVisibility(View.GONE);
+                binding.placeholderView.setVisibility(View.GONE);
+                builder = new AdLoader.a(this.this$0.context, thirdBackupId);
+                builder.c(new AllCommonAds$36$4$5(this, binding));
+                builder.e(new AllCommonAds$36$4$6(this, binding)).a().a(new AdRequest.a().c());
+            }
         }
     }
 }
